The tests for findOffsetInLine only query the first line of a layout. The rectangle helper always spans line 0's height, so nothing checks that a wrapped layout's second or third line is searched correctly. Nothing checks that a rectangle sitting on a different line misses either. Two other gaps exist: the single-character rectangle is only checked from the start, and measureTextBounds has no range that ends inside a size span. Line starts past the second line are also untested. I want these covered so that a regression in the per-line search or in span clipping shows up.

The tests for findOffsetInLine all query line 0. In offsetInLineMixedRunsAndEmptyLine, line 1 is only used as the empty line after the trailing newline. The `over` helper builds its rectangle from y = 0 down to `layout.getLineBottom(0)`. So it can only describe a region on the first line, and every non-empty query in the file hits line 0. A bug that mixed up the line argument, or that measured segment boxes against the first line's vertical extent whatever line was asked for, would pass every test as it stands.

There is evidence that the vertical position matters to the search. The empty-line query on line 1 uses a rectangle from 0 to 100, clearly chosen to reach down past line 0 with a 20 px paint. INTERSECTS is `RectF::intersects`, and the comment on it says it needs overlap with positive width and height. So segment boxes probably carry the line's top and bottom, and a rectangle's vertical extent decides whether a line is touched at all. That behaviour deserves a test on a line whose top is not 0.

The wrapped layout already exists in lineForOffsetAtStartsAndOutOfRange: "aaaa bbbb cccc" at width 70 gives three lines, and the test pins that count. I reuse that text for a new test, offsetInLineOnWrappedLines. It asserts the line count again so a font change that alters the wrapping fails loudly instead of confusingly. Line starts are read from `getLineStart(1)` and `getLineStart(2)` rather than hard-coded. The existing test also takes `secondStart` from the layout, and the exact break offsets are the layout's business.

To describe rectangles on later lines, `over` gains a form that takes a line. It spans `getLineTop(line)` to `getLineBottom(line)` instead of 0 to `getLineBottom(0)`. The old three-argument form stays and delegates with line 0. Because `getLineTop(0)` is 0 for these layouts, the rectangles the existing tests build are unchanged: for line 0 both forms give top 0 and bottom `getLineBottom(0)`. I could have made every call site pass a line, but the mixed-run and two-direction tests only ever mean line 0, and threading a 0 through them adds noise without adding meaning. The doc comment on `over` has to change, because it currently speaks of "the line" without saying which. It should say line 0 for the short form and the given line's full height for the new one.

A second helper, `across`, builds a rectangle from x = -10 to 2000 and from the given line's top to its bottom. The existing tests spell out `new RectF(-10, 0, 2000, 10)` inline, but that only works on line 0. A line-aware version keeps the new test readable. I do not touch the existing inline rectangles, since their checks must stay exactly as they are.

The new test loops over both segment finders, as the two-direction test does. It then covers four things. First comes a rectangle over the second and third characters of line 1, i.e. offsets `secondStart + 1` and `secondStart + 2`. From the start the search should return `secondStart + 1`, where the first hit segment begins. From the end it should return `secondStart + 3`, where the character at `secondStart + 2` ends. This mirrors the "6 from the start, 9 from the end" pattern over "hello world". Reading `getPrimaryHorizontal(secondStart + 3)` inside `over` is safe, because it is still inside "bbbb", well before the line end.

Second, a full-width rectangle on line 1 searched from the start should return `secondStart`. I deliberately do not assert the result from the end on line 1. That line ends with the space before "cccc", and whether the hit range includes trailing whitespace on a wrapped line is something I would have to guess. The mixed-run test shows the newline is excluded, but that is a different character and a different kind of line end.

Third, the last line, "cccc", has no trailing character. A full-width rectangle there should give `thirdStart` from the start and 14, the text length, from the end.

Fourth, `across(layout, 0)` queried on line 1 should give -1 in both directions. Line 0's bottom equals line 1's top, so the two boxes only share an edge. `RectF.intersects` uses strict comparisons and does not count a shared edge as overlap. This is the case that actually pins the vertical check. With the present helpers it cannot even be written, because every rectangle the file builds starts at y = 0.

In the two-direction test, the single-character rectangle `over(layout, 0, 0)` is only checked from the start, where it returns 0. From the end it should return 1, the end of character 0. This holds for "hello world" and for the Hebrew line, where character 0 is the rightmost. It is a one-line sharpening, and its comment is extended to say so. It catches an end-search that returns the start of the last hit segment instead of its end, in both directions and with both finders.

On measureTextBounds, both existing span tests use ranges whose ends line up with span boundaries: 0..8 across a span at 4..8, 0..4 with no span, and 0..4 exactly matching a span. None of them makes the implementation clip a span at the range end. A range of 2..6 over "aaaaBBBB" with the 40 px span on 4..8 splits into "aa" at 20 px and "BB" at 40 px. Following the rule the first test states, the expected result is `new Rect(0, Math.min(0, large.top), small.width() + large.width(), Math.max(small.bottom, large.bottom))` with small and large computed for "aa" and "BB". Today such a range is simply not tested. If the implementation measured the span all the way to its own end, the width would come out as "aa" plus "BBBB" and the new case would fail. The expression reuses the form of the existing assertion rather than a simplified one, so it encodes exactly the rule the file already documents.

For findLineForOffset, the ambiguity at a line start is only checked at the start of line 1. The same check at `getLineStart(2)` should give 1 with the flag set and 2 without. This covers the rule at a boundary that is neither the first break nor the text end, and the existing comment already explains it.

None of this needs new imports: `Rect`, `RectF`, `Layout`, both segment finders and the span classes are already imported. No existing assertion is loosened or removed. The only shared code that changes is `over`, and for line 0 its output is the same as before.

@@ -71,6 +71,18 @@
         assertEquals(new Rect(0, Math.min(0, large.top), small.width() + large.width(), Math.max(small.bottom, large.bottom)), result);
         // Without a span change inside the range, the plain paint measures it in one call.
         assertEquals(bounds(20, "aaaa"), TextMeasureUtils.measureTextBounds(paint(20), text, 0, 4));
+    }
+
+    @Test
+    public void spanIsClippedAtTheRangeEnd() {
+        SpannableString text = new SpannableString("aaaaBBBB");
+        text.setSpan(new AbsoluteSizeSpan(40), 4, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The range 2 to 6 starts in the plain text and ends inside the span, so only "aa" is
+        // measured at 20 px and only "BB" at 40 px, not the span's full "BBBB".
+        Rect result = TextMeasureUtils.measureTextBounds(paint(20), text, 2, 6);
+        Rect small = bounds(20, "aa");
+        Rect large = bounds(40, "BB");
+        assertEquals(new Rect(0, Math.min(0, large.top), small.width() + large.width(), Math.max(small.bottom, large.bottom)), result);
     }
 
     @Test
@@ -98,6 +110,10 @@
         assertEquals(0, TextMeasureUtils.findLineForOffset(layout, secondStart, true));
         assertEquals(1, TextMeasureUtils.findLineForOffset(layout, secondStart, false));
         assertEquals(1, TextMeasureUtils.findLineForOffset(layout, secondStart + 1, true));
+        // The same holds at the start of the third line.
+        int thirdStart = layout.getLineStart(2);
+        assertEquals(1, TextMeasureUtils.findLineForOffset(layout, thirdStart, true));
+        assertEquals(2, TextMeasureUtils.findLineForOffset(layout, thirdStart, false));
         // Negative offsets clamp to the first line, and offsets past the text clamp to the last
         // line, index 2. The text length 14 also lands there when the flag is set.
         assertEquals(0, TextMeasureUtils.findLineForOffset(layout, -3, false));
@@ -112,14 +128,27 @@
                 rect, finder, INTERSECTS, fromStart);
     }
 
-    /** A rectangle over the line from the middle of character first to the middle of character last. */
+    /** A rectangle over line 0 from the middle of character first to the middle of character last. */
     static RectF over(Layout layout, int first, int last) {
+        return over(layout, 0, first, last);
+    }
+
+    /**
+     * A rectangle over the given line, from that line's top to its bottom, reaching from the
+     * middle of character first to the middle of character last.
+     */
+    static RectF over(Layout layout, int line, int first, int last) {
         // Each edge is the midpoint between a character's start and the next character's start, so
         // the rectangle covers half of each end character. min and max keep the edges in order on
         // RTL lines, where x falls as the offset rises.
         float a = (layout.getPrimaryHorizontal(first) + layout.getPrimaryHorizontal(first + 1)) / 2;
         float b = (layout.getPrimaryHorizontal(last) + layout.getPrimaryHorizontal(last + 1)) / 2;
-        return new RectF(Math.min(a, b), 0, Math.max(a, b), layout.getLineBottom(0));
+        return new RectF(Math.min(a, b), layout.getLineTop(line), Math.max(a, b), layout.getLineBottom(line));
+    }
+
+    /** A rectangle wider than any test line, covering the given line from its top to its bottom. */
+    static RectF across(Layout layout, int line) {
+        return new RectF(-10, layout.getLineTop(line), 2000, layout.getLineBottom(line));
     }
 
     @Test
@@ -134,7 +163,9 @@
                 assertEquals(where, 6, find(layout, 0, over(layout, 6, 8), finder, true));
                 assertEquals(where, 9, find(layout, 0, over(layout, 6, 8), finder, false));
                 // A rectangle inside the first character of the run, the rightmost one on the RTL line.
+                // From the start it gives 0, and from the end 1, where that character ends.
                 assertEquals(where, 0, find(layout, 0, over(layout, 0, 0), finder, true));
+                assertEquals(where, 1, find(layout, 0, over(layout, 0, 0), finder, false));
                 // Both texts are 11 characters long. A rectangle wider than the line hits every
                 // character, giving 0 from the start and 11 from the end, while one lying wholly
                 // right of the text hits nothing and gives -1.
@@ -162,4 +193,31 @@
         assertEquals(10, find(layout, 0, new RectF(0, 0, 1000, 10), finder, false));
         assertEquals(-1, find(layout, 1, new RectF(0, 0, 1000, 100), finder, true));
     }
+
+    @Test
+    public void offsetInLineOnWrappedLines() {
+        String text = "aaaa bbbb cccc";
+        Layout layout = layout(text, 70);
+        // The same wrapping as in the line lookup test: three lines, 14 characters.
+        assertEquals(3, layout.getLineCount());
+        int secondStart = layout.getLineStart(1);
+        int thirdStart = layout.getLineStart(2);
+        for (SegmentFinder finder : new SegmentFinder[] {new CharacterSegmentIterator(text), new PaintSegmentIterator(text, paint(20))}) {
+            String where = finder.getClass().getSimpleName();
+            // Over the second and third characters of line 1, the search from the start finds the
+            // segment beginning one past the line start, and the search from the end finds the
+            // end of the third character.
+            assertEquals(where, secondStart + 1, find(layout, 1, over(layout, 1, secondStart + 1, secondStart + 2), finder, true));
+            assertEquals(where, secondStart + 3, find(layout, 1, over(layout, 1, secondStart + 1, secondStart + 2), finder, false));
+            // A rectangle across the whole of line 1 is first hit at the line start.
+            assertEquals(where, secondStart, find(layout, 1, across(layout, 1), finder, true));
+            // The last line has no trailing character, so it is hit from its start to the text end.
+            assertEquals(where, thirdStart, find(layout, 2, across(layout, 2), finder, true));
+            assertEquals(where, 14, find(layout, 2, across(layout, 2), finder, false));
+            // A rectangle covering only line 0 touches line 1 along an edge, which RectF.intersects
+            // does not count, so nothing on line 1 is hit.
+            assertEquals(where, -1, find(layout, 1, across(layout, 0), finder, true));
+            assertEquals(where, -1, find(layout, 1, across(layout, 0), finder, false));
+        }
+    }
 }
